The entry has five sections (analyze, opposite, similar, sentence, story), and each one pairs a text with a voice file. The class only exposes them as ten unrelated getters and setters. Every screen that shows or plays sections has to list them one by one. It also has to check each text for emptiness and collect voice files by hand. The positional constructor repeats the same pairing as a hard-coded index list. Please let callers work with a section as a unit: read and write its text and voice, list the sections that have text, and get the voice files in playback order. Existing getters, setters and constructor behaviour must stay as they are.

The record holds one main text with its voice, then five text fields that each come with a matching voice field, then image, other, tag, bak and id. The pairing is real: the screens that study and test an entry play analyze_voice after showing analyze, sentence_voice after sentence, and so on. They also check each text field for emptiness before showing the part that belongs to it. The class itself knows nothing of this pairing. It offers ten independent accessors, and the varargs constructor spells out the same structure as a switch with one case per index from 2 to 11.

That switch is where the awkwardness is most visible. Cases 2 through 11 are ten copies of the same two-line pattern. The comment on case 0 has to explain in prose that odd indexes are voices paired with the text just before them. Nothing in the code ties index 4 to opposite except the case label. Anyone adding a sixth section would have to renumber image and other by hand and hope the comment stays right.

What I want is a small vocabulary for the sections. I will add a nested public enum, Section, with the five constants in declaration order: ANALYZE, OPPOSITE, SIMILAR, SENTENCE, STORY. Because the positional layout follows exactly that order, the enum can also answer where its pair sits. textIndex() returns 2 plus twice the ordinal, and voiceIndex() is one past that. ANALYZE gives 2 and 3, and STORY gives 10 and 11. These are exactly the indexes the current switch uses.

On the record I will add getText(Section), setText(Section, String), getVoice(Section) and setVoice(Section, String). Each is a plain switch over the enum that reads or writes the same private field the named accessor uses. getText(Section.STORY) therefore returns the same reference as getStory(), and setVoice(Section.SIMILAR, v) has the same effect as setSimilar_voice(v). The old accessors stay untouched. Callers use getAnalyze_voice, getImage, getContent and the like, and every one of those lines keeps compiling and returning what it returns today.

I prefer a switch to a map or an array of fields held inside the record. The record is Serializable with a fixed serialVersionUID of 1L, and entries may well be stored or passed between screens in serialized form. Adding methods and a nested enum does not change the set of instance fields, so the serialized shape stays the same. Turning the ten strings into an array would break that. Reflection over field names like analyze_voice would be fragile and slow for something this small.

The two getter switches need a default branch or a statement after the switch to satisfy the compiler, even though all five constants are covered. I will make it throw an IllegalArgumentException naming the section. It can only fire if the enum gains a constant that the switches were not taught about, and failing loudly there is better than quietly returning null. A null section fails earlier, with a NullPointerException from the switch itself. That is the normal behaviour of a switch over an enum, and I will leave it.

On top of these accessors I will add three convenience methods. hasText(Section) says whether the section's text has anything besides whitespace. getSections() returns, in enum order, the sections whose text passes that check. getVoiceFiles() returns the non-blank voice names in playback order: the main voice first, then each section's voice from ANALYZE to STORY. The screens currently decide visibility through a helper from elsewhere in the program. I will not call that helper from the entity. Instead I will add a private static isBlank that treats null and strings that trim to empty as blank. That is probably close to what the screens check, but they may keep their own test. Nothing forces them onto the new methods.

An example: say voice is "x.mp3", analyze_voice is the empty string, story_voice is "s.mp3" and the other section voices are null. Today a caller has to test six getters to learn what to play. Afterwards getVoiceFiles() returns a two-element list, "x.mp3" then "s.mp3". The empty analyze_voice and the null ones are skipped. If analyze is "a" and story is "  ", getSections() returns a list holding only ANALYZE, because the blank story counts as missing.

The positional constructor is the second place the pairing shows, and I will rewrite its middle part to use the enum. Cases 0, 1, 12 and 13 stay as explicit cases for content, voice, image and other. The default branch then handles every index from Section.ANALYZE.textIndex() to Section.STORY.voiceIndex(), which is 2 through 11. It finds the section as the values() entry at (i - 2) / 2 and sends the argument to setText when i equals that section's textIndex(), or to setVoice otherwise. Indexes past 13 fall into the same default branch, fail the range check and are ignored, exactly as the old bare break did. The case 0 comment about odd indexes stays true, and I will fold the old note about dropped arguments into the comment above the default branch.

Tracing the constructor by hand: new ChengYu("a", "b", "c", "d") sets content to "a" and voice to "b" through the explicit cases. Index 2 gives section 0, ANALYZE, with i equal to its textIndex, so analyze becomes "c". Index 3 gives the same section with i equal to its voiceIndex, so analyze_voice becomes "d". That is what the old switch produced. With fifteen arguments, index 12 goes to image, index 13 to other, and index 14 is still dropped without notice. A null argument still stores null in its slot, because the index alone picks the target.

The constructor now calls setText and setVoice, which are public methods, from inside the constructor. A subclass overriding them could observe a half-built object. No subclass of this record is likely to exist, and keeping a single mapping from section to field matters more to me than duplicating the switch privately. Still, I note it, and it is worth checking before anyone subclasses the record.

The comments need care. The file header will mention that the paired fields can be reached section by section. The constructor's Javadoc will state that a section's text sits at textIndex() and its voice at voiceIndex(), with ANALYZE at 2 and 3 and STORY at 10 and 11. The existing sentence about content at 0 and other at 13 remains accurate. toString and its comment are untouched, since the set of fields does not change. Two imports are needed, java.util.ArrayList and java.util.List, for the lists the new methods return.

A test should pin down several things. Every Section's getText and getVoice must agree with the corresponding named getter after the positional constructor runs with fourteen distinct values. textIndex and voiceIndex must give 2 through 11 in order. A fifteenth argument must leave the object equal field by field to one built from the first fourteen. getVoiceFiles must skip null, empty and whitespace-only voices and keep the main voice first. getSections must follow enum order regardless of which texts are filled. Round-tripping setText and getText for each section would also catch a switch branch wired to the wrong field, which is the easiest mistake to make here.

What callers will notice is purely additive: a public nested enum and seven new public methods. Every existing constructor call, getter and setter behaves as before, and so do toString and serialization.

@@ -2,11 +2,14 @@
  * Serializable record for one entry: a content text with a voice field, five more text fields each
  * paired with a voice field (analyze, opposite, similar, sentence, story), plus image, other, an
  * int tag, a spare bak string and an int id. Values arrive either through the setters or all at
- * once, by position, through the varargs constructor.
+ * once, by position, through the varargs constructor. The five paired fields can also be read and
+ * written section by section through a Section value, which keeps each text next to its voice.
  */
 package com.talmetra.xueban.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChengYu implements Serializable {
     
@@ -42,6 +45,30 @@
     private String bak;
     
     /**
+     * The five text fields that come with their own voice field, in declaration order. The order
+     * also fixes where each pair sits in the positional constructor: the text at textIndex() and
+     * the voice right after it.
+     */
+    public enum Section {
+        ANALYZE, OPPOSITE, SIMILAR, SENTENCE, STORY;
+        
+        /**
+         * Position of this section's text in the positional constructor, 2 for ANALYZE up to 10
+         * for STORY.
+         */
+        public int textIndex() {
+            return 2 + 2 * ordinal();
+        }
+        
+        /**
+         * Position of this section's voice in the positional constructor, one past its text.
+         */
+        public int voiceIndex() {
+            return textIndex() + 1;
+        }
+    }
+    
+    /**
      * Leaves every string null and id and tag at 0.
      */
     public ChengYu() {
@@ -51,7 +78,8 @@
     /**
      * Maps arguments to fields by position, in declaration order from content at index 0 to other
      * at index 13; for example new ChengYu("a", "b", "c") sets content "a", voice "b", analyze "c"
-     * and leaves the rest null.
+     * and leaves the rest null. Each Section takes its text at Section.textIndex() and its voice
+     * at Section.voiceIndex(), so ANALYZE sits at 2 and 3 and STORY at 10 and 11.
      */
     public ChengYu(String... args) {
         super();
@@ -68,36 +96,6 @@
                 case 1:
                     this.voice = args[i];
                     break;
-                case 2:
-                    this.analyze = args[i];
-                    break;
-                case 3:
-                    this.analyze_voice = args[i];
-                    break;
-                case 4:
-                    this.opposite = args[i];
-                    break;
-                case 5:
-                    this.opposite_voice = args[i];
-                    break;
-                case 6:
-                    this.similar = args[i];
-                    break;
-                case 7:
-                    this.similar_voice = args[i];
-                    break;
-                case 8:
-                    this.sentence = args[i];
-                    break;
-                case 9:
-                    this.sentence_voice = args[i];
-                    break;
-                case 10:
-                    this.story = args[i];
-                    break;
-                case 11:
-                    this.story_voice = args[i];
-                    break;
                 case 12:
                     this.image = args[i];
                     break;
@@ -105,9 +103,18 @@
                     this.other = args[i];
                     break;
                 
-                // Arguments past index 13 are ignored, so a fifteenth value is dropped without
-                // notice.
+                // Indexes 2 through 11 hold the five sections, each text directly followed by its
+                // voice. Arguments past index 13 are ignored, so a fifteenth value is dropped
+                // without notice.
                 default:
+                    if (i >= Section.ANALYZE.textIndex() && i <= Section.STORY.voiceIndex()) {
+                        Section section = Section.values()[(i - Section.ANALYZE.textIndex()) / 2];
+                        if (i == section.textIndex()) {
+                            setText(section, args[i]);
+                        } else {
+                            setVoice(section, args[i]);
+                        }
+                    }
                     break;
             }
         }
@@ -137,6 +144,92 @@
         this.voice = voice;
     }
     
+    /**
+     * Returns the text field of the given section; getText(Section.STORY) is the same as
+     * getStory().
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case ANALYZE:
+                return analyze;
+            case OPPOSITE:
+                return opposite;
+            case SIMILAR:
+                return similar;
+            case SENTENCE:
+                return sentence;
+            case STORY:
+                return story;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
+    public void setText(Section section, String text) {
+        switch (section) {
+            case ANALYZE:
+                this.analyze = text;
+                break;
+            case OPPOSITE:
+                this.opposite = text;
+                break;
+            case SIMILAR:
+                this.similar = text;
+                break;
+            case SENTENCE:
+                this.sentence = text;
+                break;
+            case STORY:
+                this.story = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
+    /**
+     * Returns the voice field paired with the given section; getVoice(Section.STORY) is the same
+     * as getStory_voice().
+     */
+    public String getVoice(Section section) {
+        switch (section) {
+            case ANALYZE:
+                return analyze_voice;
+            case OPPOSITE:
+                return opposite_voice;
+            case SIMILAR:
+                return similar_voice;
+            case SENTENCE:
+                return sentence_voice;
+            case STORY:
+                return story_voice;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
+    public void setVoice(Section section, String voice) {
+        switch (section) {
+            case ANALYZE:
+                this.analyze_voice = voice;
+                break;
+            case OPPOSITE:
+                this.opposite_voice = voice;
+                break;
+            case SIMILAR:
+                this.similar_voice = voice;
+                break;
+            case SENTENCE:
+                this.sentence_voice = voice;
+                break;
+            case STORY:
+                this.story_voice = voice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
     public String getAnalyze() {
         return analyze;
     }
@@ -247,6 +340,48 @@
     
     public void setBak(String bak) {
         this.bak = bak;
+    }
+    
+    /**
+     * True when the section's text holds more than whitespace.
+     */
+    public boolean hasText(Section section) {
+        return !isBlank(getText(section));
+    }
+    
+    /**
+     * The sections whose text holds more than whitespace, in Section order.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    
+    /**
+     * The voice names worth playing, in order: the main voice first, then each section's voice
+     * from ANALYZE to STORY. Null, empty and whitespace-only names are skipped.
+     */
+    public List<String> getVoiceFiles() {
+        List<String> files = new ArrayList<String>();
+        if (!isBlank(voice)) {
+            files.add(voice);
+        }
+        for (Section section : Section.values()) {
+            String sectionVoice = getVoice(section);
+            if (!isBlank(sectionVoice)) {
+                files.add(sectionVoice);
+            }
+        }
+        return files;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
